The pregnancy-chance chart on the cycle screen only ever covers today and the next six days, even when the loaded prediction data holds scores for later days. Someone planning further ahead has no way to see them. Let the screen move the chart forward a week at a time and back again, never before the week starting today and never on to a week without any scores. The screen must also be able to tell which week is showing and whether it can move either way. Loading new data still opens the chart on the current week, and an outdated chart must never replace a newer one.

The chance chart is built by createChanceCardData, which walks a fixed range, 0..6, and turns each offset into a date with today.plusDays(i). Whatever else the prediction data contains, nothing past the sixth day from today can reach the chart. The function takes only the data, so there is no place for a caller to say which stretch of days it wants.

The data itself is not the limit. The loop already asks data.hasScore(date) for each day and skips the ones without a score, so the same question works for any later date. What is missing is a position: something that says which seven days the chart stands on, a way to move it, and a way for the screen to learn whether a move makes sense.

I make the week an argument of the builder and derive the day offsets from it. Week 0 gives 0..6, week 1 gives 7..13, and so on. Because the loop variable stays an offset from today rather than an index within the page, the check on i == 0 keeps its meaning without any change: only the real today gets the today label, and the first bar of a later week gets a date in the "MMM dd" form. Had I looped over 0..6 and added the week's start inside the body, that check would have labelled the first bar of every week as today.

An example helps. Suppose the data has scores from today through offset 9. At present the chart gets seven entries, for offsets 0 to 6, and the scores at 7, 8 and 9 are never shown. With the new code, loading gives the same seven entries, and the published position is week 0 with no way back and a way forward. Moving forward gives three entries, for offsets 7, 8 and 9, all with date labels. The next range would be 14..20, which has no score, so the position says week 1, a way back, and no way forward.

A simpler option would be to widen the range to, say, 0..27 and put everything in one chart. I reject it because that would change what the chart receives today, and its drawing code is probably laid out for about seven bars. Stepping by week keeps each chart at seven entries or fewer, which is what the loop can already produce.

The screen needs more than the chart, since it has to decide whether to offer a step in each direction. I publish that as a separate LiveData holding the week number and two flags, rather than widening PregnancyChanceChart.ChanceCardData. That type is defined outside this class, and its constructor is not mine to alter here. Working out whether there is a next week means asking hasScore for up to seven more days, so I do it in the same io build as the chart and deliver both results together on the main thread.

For the current position I keep no private counter. The step functions start from the last published value and add or subtract one. This matters for quick repeated taps. With a counter, two taps on week 0 could request week 2 before anything is known about week 1's successor, and the user might land on an empty chart. Starting from the published value, the second tap asks for week 1 again, and the chart can never go beyond a week that was confirmed to have a score.

Reloading needs some care too. If the user stands on week 3 and loadCardData brings new data, the published position still describes the old data until the new build arrives. A tap in that gap would apply an old flag to new data. So loadCardData first publishes week 0 with both flags false, which makes either step do nothing until the build lands. For a moment the old chart is still on show while the position already reads week 0, and I accept that, because the alternative is to trust flags that may be wrong.

Ordering is the other hazard. The chart is built on the io scheduler, so two builds started close together could finish in either order. As the code stands, two quick calls to loadCardData already run two unrelated streams into chanceCard, and the later one to finish wins. Stepping would make such overlaps far more common. I therefore keep the subscription of the chart build and unsubscribe from it before starting another. Both the unsubscribe and the delivery happen on the main thread, so a cancelled build cannot publish after its replacement has been requested. The visible effect is that two overlapping loads may dispatch the chart once instead of twice, with the latest data.

Existing use stays compatible. The forecast screen calls loadCardData with the data alone, and that signature does not change. It still leads to a chart for today and the next six days, with the same skipping of days without scores, since week 0 yields exactly the range that is hard-coded now. The circle card and the cycle list keep their own paths: the circle is still built in its own stream, and loadCyclePredictions is still called synchronously afterwards.

Some edges follow directly from the definitions. Before any data is loaded, both the remembered data and the published position are null, so a step returns without doing anything. On week 0 the way back is closed, because the chart is about upcoming days and I see no reason to page into the past. If one whole week has no scores but a later one does, stepping stops before the gap. Jumping over it would need an unbounded search, or an arbitrary horizon, for a case the data probably does not produce.

All the weeks are counted from the today field, which is captured once when the ViewModel is created. That keeps the pages consistent with one another, and the comment on the field, saying that the chance chart counts from that date, remains true. A ViewModel that stays alive past midnight keeps its old starting day, exactly as it does now; changing that is a separate question and I leave it alone.

The comments need attention in two places. The file header names two entry points that must run on the main thread, and the step functions join them, because they also touch LiveData values and the subscription. The comment above the loop speaks of today and the next six days, and the one on the label speaks of the first slot; both would be false for later weeks, so they are reworded in terms of offsets.

A test should pin down the week boundaries first: with scores at offsets 0 to 9, week 0 has seven entries, week 1 has three, and the forward flag flips from true to false between them. It should also check that no entry in week 1 carries the today label, that stepping back from week 0 publishes nothing, that two forward steps before the first delivery end on week 1, and that loading again from week 1 ends on week 0. The schedulers need replacing with immediate or controllable ones for that, since the order of delivery is part of what is being checked.

@@ -2,11 +2,12 @@
  * Turns prediction and forecast results into card models for the cycle screen and publishes them
  * through the LiveData fields that a UI observes. loadCardData takes period-related prediction
  * data and fills the pregnancy-chance circle, the seven-day chance chart and the upcoming-cycle
- * list. loadForecastData takes a forecast result and fills the today-tops, next-seven-days and
- * upcoming-cycle cards. Some builders run on the io scheduler and post back on the main thread,
- * while the other loaders call setValue directly, so both entry points must be called on the main
- * thread. Item ids are split into a type (id / 1000) and a value (id % 1000) wherever a log item
- * is looked up.
+ * list. showNextChanceWeek and showPreviousChanceWeek then move the chart through the later weeks
+ * of the same data. loadForecastData takes a forecast result and fills the today-tops,
+ * next-seven-days and upcoming-cycle cards. Some builders run on the io scheduler and post back on
+ * the main thread, while the other loaders call setValue directly, so all of these entry points
+ * must be called on the main thread. Item ids are split into a type (id / 1000) and a value
+ * (id % 1000) wherever a log item is looked up.
  */
 package com.weldetra.android.eve.ui.cycle
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,6 +45,13 @@
       val circleDrawable: Int, val cycleInfo: HashMap<String, String>,
       val isLimited: Boolean)
 
+  /**
+   * Position of the chance chart: week 0 starts today and each later week starts seven days after
+   * the one before. The flags tell whether the chart can move back or forward from this week.
+   */
+  class ChanceWeekInfo(
+      val week: Int, val hasPrevious: Boolean, val hasNext: Boolean)
+
   class Next7DaysItem(
       val date: String, val daysLeft: Int, val name: String,
       val level: ForecastManager.Level, val possibility: String)
@@ -67,6 +76,27 @@
       MutableLiveData()
   val upcomingCycleCardInfo: MutableLiveData<UpcomingCycleCardInfo> =
       MutableLiveData()
+
+  /**
+   * Tells which week chanceCard shows and is set right after it. While the first chart of newly
+   * loaded data is being built, it holds week 0 with both flags false.
+   */
+  val chanceWeekInfo: MutableLiveData<ChanceWeekInfo> =
+      MutableLiveData()
+
+  private val daysPerChanceWeek = 7
+
+  /**
+   * Data of the latest loadCardData call, from which further chart weeks are built; null until
+   * the first call.
+   */
+  private var chancePeriodData: PredictionEngine.PeriodRelatedData? = null
+
+  /**
+   * The latest chart build; it is dropped when another one starts, so an older chart never
+   * replaces a newer one.
+   */
+  private var chanceSubscription: Subscription? = null
 
   private val percentFormat = DecimalFormat("0.#")
 
@@ -125,8 +155,28 @@
     return infoMap
   }
 
+  /**
+   * Day offsets from today that a chart week covers: 0..6 for week 0, 7..13 for week 1.
+   */
+  private fun chanceWeekDays(week: Int): IntRange {
+    val firstDay = week * daysPerChanceWeek
+    return firstDay until firstDay + daysPerChanceWeek
+  }
+
+  private fun hasChanceInWeek(data: PredictionEngine.PeriodRelatedData,
+      week: Int): Boolean {
+    return chanceWeekDays(week).any { data.hasScore(today.plusDays(it)) }
+  }
+
+  private fun createChanceWeekInfo(data: PredictionEngine.PeriodRelatedData,
+      week: Int): ChanceWeekInfo {
+    // One scored day is enough to make the following week worth showing.
+    return ChanceWeekInfo(week, week > 0, hasChanceInWeek(data, week + 1))
+  }
+
   private fun createChanceCardData(
-      data: PredictionEngine.PeriodRelatedData): PregnancyChanceChart.ChanceCardData {
+      data: PredictionEngine.PeriodRelatedData,
+      week: Int): PregnancyChanceChart.ChanceCardData {
 
     val context = getApplication<Application>()
     val chances = arrayListOf<Float>()
@@ -134,14 +184,15 @@
     val levelTexts = arrayListOf<String>()
     val chanceNumTexts = arrayListOf<String>()
 
-    // Checks today and the next six days; a day without a score is skipped entirely, so the lists
-    // may hold fewer than seven entries but stay index-aligned with each other.
-    for (i in 0..6) {
+    // Checks the seven days of the given week, counted as offsets from today; a day without a
+    // score is skipped entirely, so the lists may hold fewer than seven entries but stay
+    // index-aligned with each other.
+    for (i in chanceWeekDays(week)) {
       val date = today.plusDays(i)
       if (data.hasScore(date)) {
         val score = data.getScore(date)
         chances.add(score)
-        // The first slot is labeled today only when today itself has a score.
+        // Offset 0 occurs only in week 0, so no bar of a later week is labeled today.
         if (i == 0) {
           dateTexts.add(context.getString(R.string.today).uppercase())
         } else {
@@ -175,11 +226,11 @@
           pregChanceCardInfo.setValue(it)
         }
 
-    Observable.defer { Observable.just(createChanceCardData(periodData)) }.
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          chanceCard.setValue(it)
-        }
+    // New data always opens on week 0. The flags of the old data are withdrawn at once, so that
+    // a step made before the new chart arrives does nothing.
+    chancePeriodData = periodData
+    chanceWeekInfo.setValue(ChanceWeekInfo(0, false, false))
+    loadChanceWeek(periodData, 0)
 
     // Runs synchronously and calls setValue, which requires the main thread.
     loadCyclePredictions(periodData)
@@ -197,6 +248,46 @@
     if (cycleInfoList.isNotEmpty()) {
       cycleInfoItems.setValue(cycleInfoList)
     }
+  }
+
+  /**
+   * Moves the chance chart one week ahead; does nothing when no data is loaded or the following
+   * week has no scores. Must be called on the main thread.
+   */
+  fun showNextChanceWeek() {
+    val data = chancePeriodData ?: return
+    // Steps from the published week, so repeated calls before the chart arrives ask for the same
+    // week again instead of running past the last one with scores.
+    val info = chanceWeekInfo.value ?: return
+    if (info.hasNext) {
+      loadChanceWeek(data, info.week + 1)
+    }
+  }
+
+  /**
+   * Moves the chance chart one week back; does nothing when no data is loaded or the chart
+   * already starts today. Must be called on the main thread.
+   */
+  fun showPreviousChanceWeek() {
+    val data = chancePeriodData ?: return
+    val info = chanceWeekInfo.value ?: return
+    if (info.hasPrevious) {
+      loadChanceWeek(data, info.week - 1)
+    }
+  }
+
+  private fun loadChanceWeek(periodData: PredictionEngine.PeriodRelatedData,
+      week: Int) {
+    chanceSubscription?.unsubscribe()
+    // The chart and its position are built together on the io thread and published together.
+    chanceSubscription = Observable.defer {
+      Observable.just(Pair(createChanceCardData(periodData, week),
+          createChanceWeekInfo(periodData, week)))
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (card, weekInfo) ->
+          chanceCard.setValue(card)
+          chanceWeekInfo.setValue(weekInfo)
+        }
   }
 
   private fun createTodayTopsItems(
